Loading a plugin that is already loaded still does the full work: an install check, a new load request to the plugin center and a wait for its callback. Callers that load the same plugin often should get an immediate success in that case instead.

Today `load` looks up the module and, if it is present, asks `isPluginInstalled`. It may call `onPluginInstalling`, then always issues `loadPluginByPackageName` and waits for `onResult` with a matching package name. It also asks `AppRuntimeEnv` for the application context twice per call. The plugin helper base class probably calls `load` every time a plugin feature is used. So once a plugin is loaded, every later call still pays for the install query, the whole load request and the callback filtering, only to end in `onSuccess`.

The module already offers `isPluginLoaded`, which this class uses in `isLoaded`. I ask it first, after the null check. When it answers true, I call `onSuccess` directly and return. A loaded plugin is necessarily installed, so skipping the install check cannot suppress a needed `onPluginInstalling`. I also fetch the context once into a local and pass it to all module calls. Keeping a loaded flag in this class would go stale when the module unloads a plugin, so asking the module each time stays the right source of truth.

There is one difference a caller can notice. For an already loaded plugin, `onSuccess` now arrives synchronously, before `load` returns, and `loadPluginByPackageName` is not called at all. Before, it came through the module's callback. The doc comment on `load` has to say this. For a plugin that is not loaded, the order stays the same: `onPluginInstalling` if it is not installed, then the load request, with only this package's result reaching the listener. The module-absent path still ends in a synchronous `onFail`. A test should check that a loaded package yields exactly one `onSuccess` with no install query and no load request. A second test should check that an unloaded, uninstalled package still gets `onPluginInstalling` before its result.

Take package "a", already loaded. At present `isPluginInstalled` returns true, so there is no installing callback. Then `loadPluginByPackageName` runs, and `onResult("a", true)` leads to `onSuccess`. With the new lines, `isPluginLoaded` returns true and `onSuccess` fires at once with no request. Take package "b", neither loaded nor installed. Both versions call `onPluginInstalling` and then issue the load request. The new version makes one extra `isPluginLoaded` query and one fewer context lookup.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A plugin that is not installed yet is reported as installing first; only the result for this
-     * package reaches the listener.
+     * A plugin that is already loaded is reported as a success right away, before this method
+     * returns and without a new load request. A plugin that is not installed yet is reported as
+     * installing first; only the result for this package reaches the listener.
      */
     public static void load(final String packageName, final LoadListener listener) {
         IPluginCenterApi api = api();
@@ -49,12 +50,19 @@
             listener.onFail();
             return;
         }
+        Context context = context();
+        // An already loaded plugin needs neither the install check nor a load request; the
+        // listener gets onSuccess synchronously and no other callback.
+        if (api.isPluginLoaded(context, packageName)) {
+            listener.onSuccess();
+            return;
+        }
         // This check runs before the load request, so when onPluginInstalling fires, it always
         // comes before the load result.
-        if (!api.isPluginInstalled(context(), packageName)) {
+        if (!api.isPluginInstalled(context, packageName)) {
             listener.onPluginInstalling();
         }
-        api.loadPluginByPackageName(context(), packageName, new IPluginLoadCallback() {
+        api.loadPluginByPackageName(context, packageName, new IPluginLoadCallback() {
             @Override
             public void onResult(String loadedPackage, boolean success) {
                 // The callback can report other packages; results whose package name differs from
